The sign-up form in the Register fragment repeats itself. Each of the four validated fields has its own copy of the same set-error-or-clear-error block. The code that handles the number check casts the host activity twice and builds the whole PhoneVerification call on one very long line. A change to how errors are shown therefore has to be made four times, and it is easy to miss one. Please simplify this so that each rule is stated once and reads at a glance. Users must see no difference: same checks, order, messages and navigation.

The weakness here is repetition, not a wrong result. In validateInputs, the phone, name, password and confirmpassword fields each go through the same six-line shape: test the text, set an error and return false, or else set the error to null. Only three things differ between the four copies: the field, the condition and the string resource. These are buried in lines that are otherwise identical.

The same thing happens on a smaller scale elsewhere in the fragment. The expression requireContext().resources.getString appears six times: for the toolbar title, for the registedbefore message and for the four field errors. Reading a field as binding.something.text.toString() appears seven times: once for the JSON body, four times for PhoneVerification.newInstance and twice in the password comparison. The cast of requireActivity() to LoginActivity is written once in each branch of the exist test.

For validation I want one private function that takes a field, a Boolean saying whether it is valid, and a message resource id. It sets the error to null or to the message, and then returns the same Boolean. With that, validateInputs becomes a single return of four calls joined with &&, and each call shows exactly the three things that vary.

The && operator matters. The present code returns at the first failure, so fields after the failing one are not touched: they neither receive an error nor lose one they already show. Short-circuit evaluation gives precisely that. Collecting the four results in a list and asking whether all are true would be a tempting alternative, but it would evaluate every call first and put errors on several fields at once. Users would notice that, so I reject it.

Take a phone of 1234567 with everything else filled in. Today the length 7 differs from 8, so phone gets the validphone text and the method returns false before it looks at the name. In the new form, the first call receives false as its validity, sets the same validphone text and returns false, and && skips the other three calls.

Now take the phone 12345678, the name Sam, the password abc and the confirmation abd. Today the first three fields have their errors cleared, then the comparison fails and confirmpassword gets its message. The new chain makes the first three calls, each clearing its field, and the fourth finds abd unequal to abc and sets the confirmpassword message. Both forms return false with one error, on the same field.

Inverting the conditions needs care, because the present tests describe failure and the new argument describes success. The phone test changes from a length not equal to 8 to a length equal to 8, keeping the safe call, so null text still fails and the comment above it stays true. The name and password tests treat null as length zero and reject zero, and the negation of that is !isNullOrEmpty(). For the confirmation, the failure test is empty or different, so its negation is not empty and equal.

The non-empty test on the confirmation is strictly implied, since an equal confirmation cannot be empty once the password has passed its own test. I keep it anyway. The rule then does not depend on the order of the chain, and it matches the comment that says an empty confirmation fails.

The other candidate for clean-up is the branch on it.mPayload.exist. I move the two outcomes into a private function that takes a Boolean for whether the number is free. The comparison with 0 stays in the observer, next to the null test, because that is where the server's answer is interpreted. Passing a Boolean also means the new function does not need to know the response type. An exist value of 0 still opens PhoneVerification, and a value of 1 still shows the registedbefore message.

One detail there must not change by accident. The phone, name, password and email passed to PhoneVerification are read from the form when the answer arrives, not when the button is clicked. Capturing them before the request might look tidier, but it would pass different values if the user types while waiting. The new function therefore reads the fields itself, at the same moment as today, and passes them in the same order.

For the strings, Fragment has its own getString, which looks the id up in the resources of the required context, so it gives the same text as the long form. For the fields, a small function returns text.toString() of a given field. I type the parameters as TextView, which the fragment already imports and which offers both text and error. The binding fields are probably EditText views or a subclass, so this should fit, but the layout is worth checking when compiling.

Nothing changes for other code. LoginActivity and Login both create the fragment with Register() and hand it to setCurrentFragment, and that constructor is not affected. The function validateInputs stays public with the same signature and result, while the new functions are private. I leave the request sequence itself in the click listener, since it occurs only once and its order is explained by the comment beside it.

A test should pin down the order and the early stop. With an empty form, only phone should carry an error, and after a valid phone is entered, validation should clear that error and move it to name. A mismatched pair such as abc and abd should mark only confirmpassword, and a matching pair should make validateInputs return true. For the answer, exist 0 should lead to PhoneVerification with phone, name, password and email in that order, and exist 1 should show the message and leave the Register screen in place.

@@ -46,12 +46,12 @@
         binding = FragmentRegisterBinding.inflate(inflater,container,false)
         viewModel = RegisterVMFactory(repository).create(RegisterVM::class.java)
         // THIS IS FOR CHANGING TILTE OF THE FRAGMENT
-        activity?.findViewById<TextView>(R.id.toolbar_title)?.text = requireContext().resources.getString(R.string.signup)
+        activity?.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.signup)
 
         binding.login.setOnClickListener {
             if (validateInputs()){
                 val jsonObj = JsonObject();
-                jsonObj.addProperty("phone", binding.phone.text.toString())
+                jsonObj.addProperty("phone", textOf(binding.phone))
                 // Dropping earlier observers and clearing the value stops a repeat click from
                 // receiving the previous answer at once, since LiveData hands its current value to
                 // every new observer.
@@ -61,14 +61,9 @@
                 viewModel.checkNumberModel.observe(viewLifecycleOwner) {
                     // Null, including the value cleared above, is ignored.
                     if (it != null) {
-                        // An exist value of 0 means the number is free and goes to
-                        // PhoneVerification; any other value, such as 1, shows the registedbefore
-                        // message.
-                        if (it.mPayload.exist == 0){
-                            (requireActivity() as LoginActivity).setCurrentFragment(PhoneVerification.newInstance(binding.phone.text.toString(), binding.name.text.toString(), binding.password.text.toString(), binding.email.text.toString()))
-                        }else{
-                            (requireActivity() as LoginActivity).showMessage(requireContext().resources.getString(R.string.registedbefore))
-                        }
+                        // An exist value of 0 means the number is free; any other value, such as 1,
+                        // means it is already registered.
+                        onNumberChecked(it.mPayload.exist == 0)
                     }
                 }
 
@@ -81,6 +76,24 @@
 
 
     /**
+     * Moves the host to PhoneVerification when the number is free, carrying the field texts as they
+     * are when the answer arrives; otherwise shows the registedbefore message.
+     */
+    private fun onNumberChecked(isFree: Boolean) {
+        val host = requireActivity() as LoginActivity
+        if (isFree){
+            host.setCurrentFragment(PhoneVerification.newInstance(
+                textOf(binding.phone),
+                textOf(binding.name),
+                textOf(binding.password),
+                textOf(binding.email)
+            ))
+        }else{
+            host.showMessage(getString(R.string.registedbefore))
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, putting the error on that field
      * and clearing errors on the fields that passed; returns true only if all four pass.
      */
@@ -88,40 +101,29 @@
 
         // Phone must be exactly 8 characters: '12345678' passes and '1234567' fails, and null text
         // also fails because null is not equal to 8.
-        if (binding.phone.text?.length != 8){
-            binding.phone.error = requireContext().resources.getString(R.string.validphone)
-            return false
-        }else{
-            binding.phone.error = null
-        }
-
-        if ((binding.name.text?.length ?: 0) <= 0){
-            binding.name.error = requireContext().resources.getString(R.string.validname)
-            return false
-        }else{
-            binding.name.error = null
-        }
-
-        if ((binding.password.text?.length ?: 0) <= 0){
-            binding.password.error = requireContext().resources.getString(R.string.validpasword)
-            return false
-        }else{
-            binding.password.error = null
-        }
-
-
-        // Fails on an empty confirmation or any mismatch, for example 'abc' against 'abd'.
-        if ( (binding.confirmpassword.text?.length ?: 0) <= 0 || binding.password.text.toString() !=  binding.confirmpassword.text.toString()  ){
-            binding.confirmpassword.error = requireContext().resources.getString(R.string.confirmpassword)
-            return false
-        }else{
-            binding.confirmpassword.error = null
-        }
-
-
-        return true
+        return checkField(binding.phone, binding.phone.text?.length == 8, R.string.validphone) &&
+                checkField(binding.name, !binding.name.text.isNullOrEmpty(), R.string.validname) &&
+                checkField(binding.password, !binding.password.text.isNullOrEmpty(), R.string.validpasword) &&
+                // Fails on an empty confirmation or any mismatch, for example 'abc' against 'abd'.
+                checkField(
+                    binding.confirmpassword,
+                    !binding.confirmpassword.text.isNullOrEmpty() &&
+                            textOf(binding.password) == textOf(binding.confirmpassword),
+                    R.string.confirmpassword
+                )
 
     }
+
+    /**
+     * Clears the error on the field if it is valid, otherwise shows the message there; returns
+     * isValid, so that calls joined with && stop at the first failure.
+     */
+    private fun checkField(field: TextView, isValid: Boolean, message: Int) : Boolean {
+        field.error = if (isValid) null else getString(message)
+        return isValid
+    }
+
+    private fun textOf(field: TextView) : String = field.text.toString()
 
     companion object {
         /**
